When refreshing pending history entries, an exception thrown by one status request ends the whole pass. The remaining entries are not polled and no follow-up poll is scheduled. A download that throws passes its failure to the caller's scope. An unsuccessful response, or a finished task that arrives without a URL, gets no warning of its own.

A failing request or download should affect only its own entry, and polling should carry on. Each of these four cases should be logged with the history id and task id, so that a stuck entry can be traced. Cancellation must still stop the work.

The call to fetchTaskInfo stands unguarded inside the loop, and the follow-up poll is only posted after the loop. Any exception that leaves the request therefore leaves refresh as well, and sendEmptyMessageDelayed is never reached. The HttpResult return type suggests that ordinary network errors are probably already wrapped, but nothing here protects the pass from one that is not, such as a parsing error. Since each pass posts the next one, a single escaped exception can end this chain of polling, not just one request.

Take two pending entries, where the request for the first throws an IOException and the second is healthy. Under the present lines the exception leaves refresh, the second entry is never requested, and message 1 is not posted. Under the new lines the exception is logged with the first entry's id and taskId, and continue moves to the second entry. That entry is requested after its own 2000 ms delay and handled normally, and message 1 is posted with the 10_000 ms delay. The first entry is not modified, because its fields are only assigned after a successful result.

I put the try around the request alone rather than around the loop body or the whole loop. A try around the whole loop would save the scheduling but still lose the remaining entries. A try around the body would also swallow failures from HistoryManager.insertEntity, and those are a different matter: a database that cannot be written probably fails for every entry, and hiding that could make the same task be processed on every pass. Storage errors therefore keep propagating as they do now.

Catching Exception in a suspend function needs care, because cancellation is delivered as a CancellationException. If the general handler caught it, a cancelled refresh could log a false request failure and try to go on. I rethrow CancellationException first, in both the request and the download, so cancellation behaves as it does today. A timeout raised by withTimeout inside the API call is also a CancellationException, so it would still propagate. I accept that, because treating it separately would rest on a guess about how the client is built.

The download has a related problem. It runs in scope.launch with no handler, so an exception from HistoryManager.download fails the child coroutine. Unless the scope is a supervisor, that failure cancels the scope, and probably the other downloads running in it. Catching inside the launched block limits the failure to that entry. I only log there and do not write a new status, because the final status of a download belongs to other code, and a second writer could overwrite it. Whether download clears its own bookkeeping when it throws still has to be checked.

The other two cases raise no exception but are hard to trace. A result that is not HttpResult.Success skips the whole block, and the only record is the debug line with the raw result, which does not name the entry itself. An else branch now logs a warning with the id, the taskId and the result. I do not inspect the failure type, since the result's own text is enough for a log line.

The last case is a response with status 3 and an empty url. The download condition requires a non-empty url, so for status 3 and "" it is false, and nothing says why a finished task produced no file. The new lines log a warning before that condition and leave the condition itself alone. I do not turn this case into a failure status, because that would change what is stored and what the user sees, and the server may still supply the URL later.

A test should use a fake API that throws for the first entry and succeeds for the second, then check that the second is requested and the follow-up message is posted. A second test should throw CancellationException from the request and check that it leaves refresh without posting the message. A third should make the download throw in a scope with an ordinary Job and check that the scope stays active. I also extend the header comment, since it describes the pass and should say what a failed request does to an entry.

@@ -2,7 +2,8 @@
  * Polls the server for each stored history entry awaiting refresh and writes back progress, size
  * and status. Status 3 with a URL stores the entry and starts its download in the given scope.
  * Status 4 stores a failure message. After a non-empty pass, the next poll is scheduled through
- * HistoryManager.handler.
+ * HistoryManager.handler. A request that throws or does not succeed is logged and leaves its entry
+ * as stored, and the pass goes on with the next one.
  */
 package app.history
 
@@ -11,6 +12,7 @@
 import app.tracking2.EventType
 import app.tracking2.TrackBean
 import com.brirarix.network.core.HttpResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,7 +37,19 @@
             // The pause comes before each request that passes the checks, so five pending entries
             // take at least ten seconds.
             delay(2000)
-            val result = ApiClient.apiService().fetchTaskInfo(entity.taskId)
+            val result = try {
+                ApiClient.apiService().fetchTaskInfo(entity.taskId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed request must not end the pass, or the follow-up poll is never posted.
+                Log.e(
+                    "History",
+                    "fetch failed, id=${entity.id}, taskId=${entity.taskId}",
+                    e
+                )
+                continue
+            }
             Log.d("History", "history progress=$result")
             if (result is HttpResult.Success) {
                 val data = result.data
@@ -43,6 +57,13 @@
                 entity.progress = data.progress ?: -1
                 entity.size = data.size
                 val url = data.url
+                if (data.status == 3 && url.isNullOrEmpty()) {
+                    // No download can start without a URL, so leave a trace of the reason.
+                    Log.w(
+                        "History",
+                        "finished without url, id=${entity.id}, taskId=${entity.taskId}"
+                    )
+                }
                 if (data.status == 3 && !url.isNullOrEmpty()) { // 下载
                     entity.status = 3
                     HistoryManager.insertEntity(entity)
@@ -61,7 +82,20 @@
                     )
                     // The download is launched rather than awaited, so the loop goes on polling
                     // other entries while it runs. A type of 1 writes to the preview path.
-                    scope.launch { HistoryManager.download(entity, url, data.type == 1) }
+                    scope.launch {
+                        try {
+                            HistoryManager.download(entity, url, data.type == 1)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An uncaught failure here could cancel the scope and its other work.
+                            Log.e(
+                                "History",
+                                "download failed, id=${entity.id}, taskId=${entity.taskId}",
+                                e
+                            )
+                        }
+                    }
                 } else if (data.status == 4) {
                     entity.status = 4
                     // The server message is used unless it is null or empty; otherwise the fixed
@@ -89,6 +123,11 @@
                     // and size are saved.
                     HistoryManager.insertEntity(entity)
                 }
+            } else {
+                Log.w(
+                    "History",
+                    "fetch unsuccessful, id=${entity.id}, taskId=${entity.taskId}, result=$result"
+                )
             }
         }
         if (list.isNotEmpty()) {
